The supplier and customer address JSON tests repeat the same two checks on the service's answers. The first is the size of the array returned without the default-only flag. The second is an equality of parsed JSON for the default-only answer. Each copy spells out the parsing by hand, so the two tests can drift apart. One shared check should keep them in step, with exactly the same assertions as today.

Both JSON tests make the same pair of calls. In supplierAddressesAsJson the service is asked for supplier 5's addresses twice: once with false as the last argument, where the test parses the string with JSONArray.parseArray and asserts a size of 2, and once with true, where both the expected literal and the answer are parsed and compared with assertEquals. customerAddressesAsJson does the same for customer 6. The comments even say the customer test mirrors the supplier one. So the shape of the check is one thing written twice, with parseArray wrapped around every string by hand. Nothing ties the two copies together. A later change to how these answers are compared, such as checking ids instead of only the count, would have to be made twice.

I want one private static helper at the end of the class. It takes the expected count, the answer without the flag, the expected default-only JSON and the answer with the flag. It parses all three JSON strings, asserts the count and compares the parsed arrays. I could instead hand the helper the service method itself, as a method reference, and let it make both calls. But I only know how these methods are called here: with a string, a list of longs or null, and a boolean. I don't know their exact parameter types, so a functional interface could fail to match. Passing the two answer strings only needs the return type to be a String, and the existing parseArray calls already show that. It also leaves the entity number and id list visible at each call site.

The checks must not get weaker. The helper asserts the same count and the same parsed equality as today. I only add failure messages so a failing run says which of the two calls was wrong. The argument order keeps the call without the flag first, so the service is still asked in the same order as now. The plain message assertions for a wrong entity number, an empty list and a null list stay as separate lines. They compare raw strings and share no structure worth pulling out. The comments in both tests have to be merged to describe the single call. They still explain why 43 and 53 never appear and why admindivision is an object holding only its id in one case and empty in the other.

As an example, for supplier 5 the call with false should give an array holding 41 and 42, and the helper checks its size against 2. The call with true should give only 41, with admindivision {"id":9} and an empty timezone. That array must equal the parsed expected literal, just as the inline assertion required. For customer 6 the same helper checks that the call with false gives 2 entries and the call with true gives only 51, whose admindivision is empty.

No other test needs to change. The helper sits beside the tests that use it and uses only JSONArray and assertEquals, which the file already imports.

@@ -109,13 +109,14 @@
         save("bd_address", "id", 42L, "supplierid", 5L, "default", false, "detailaddress", "S2");
         save("bd_address", "id", 43L, "customerid", 5L, "default", true, "detailaddress", "C1");
         MasterAddressDataService service = new MasterAddressDataService();
-        // The last argument limits the result to default addresses: false gives both 41 and 42.
-        // Address 43 never appears, because 5 is its customerid, not its supplierid.
-        assertEquals(2, JSONArray.parseArray(service.getSupplierAddress("bd_supplier", Arrays.asList(5L), false)).size());
-        // The expected JSON shows a set basedata field as an object holding only its id and an
-        // unset one as an empty object. The unset customerid is left out.
-        assertEquals(JSONArray.parseArray("[{\"admindivision\":{\"id\":9},\"default\":true,\"detailaddress\":\"S1\",\"id\":41,"
-                + "\"supplierid\":5,\"timezone\":{}}]"), JSONArray.parseArray(service.getSupplierAddress("bd_supplier", Arrays.asList(5L), true)));
+        // The last argument limits the result to default addresses: false gives both 41 and 42,
+        // true gives 41 alone. Address 43 never appears, because 5 is its customerid, not its
+        // supplierid. The expected JSON shows a set basedata field as an object holding only its
+        // id and an unset one as an empty object. The unset customerid is left out.
+        assertAddressesJson(2, service.getSupplierAddress("bd_supplier", Arrays.asList(5L), false),
+                "[{\"admindivision\":{\"id\":9},\"default\":true,\"detailaddress\":\"S1\",\"id\":41,"
+                        + "\"supplierid\":5,\"timezone\":{}}]",
+                service.getSupplierAddress("bd_supplier", Arrays.asList(5L), true));
         // A wrong entity number, or an empty id list, is answered with a plain message string
         // instead of JSON.
         assertEquals("调用供应商地址接口，标识请传入供应商的标识。", service.getSupplierAddress("bd_customer", Arrays.asList(5L), true));
@@ -128,13 +129,24 @@
         save("bd_address", "id", 52L, "customerid", 6L, "default", false, "detailaddress", "C2");
         save("bd_address", "id", 53L, "supplierid", 6L, "default", true, "detailaddress", "S1");
         MasterAddressDataService service = new MasterAddressDataService();
-        assertEquals(2, JSONArray.parseArray(service.getCustomerAddress("bd_customer", Arrays.asList(6L), false)).size());
-        // Mirrors the supplier test: only 51 is both default and of customer 6, and address 53 is
-        // left out because 6 is its supplierid.
-        assertEquals(JSONArray.parseArray("[{\"admindivision\":{},\"customerid\":6,\"default\":true,\"detailaddress\":\"C1\","
-                + "\"id\":51,\"timezone\":{}}]"), JSONArray.parseArray(service.getCustomerAddress("bd_customer", Arrays.asList(6L), true)));
+        // Mirrors the supplier test: false gives both 51 and 52, only 51 is both default and of
+        // customer 6, and address 53 is left out because 6 is its supplierid.
+        assertAddressesJson(2, service.getCustomerAddress("bd_customer", Arrays.asList(6L), false),
+                "[{\"admindivision\":{},\"customerid\":6,\"default\":true,\"detailaddress\":\"C1\","
+                        + "\"id\":51,\"timezone\":{}}]",
+                service.getCustomerAddress("bd_customer", Arrays.asList(6L), true));
         assertEquals("调用客户地址接口，标识请传入客户的标识。", service.getCustomerAddress("bd_supplier", Arrays.asList(6L), true));
         // A null id list is answered with the message asking for customer keys.
         assertEquals("请传入客户的主键。", service.getCustomerAddress("bd_customer", null, true));
     }
+
+    /**
+     * Checks the two answers of one address service: the one without the default-only flag must be
+     * a JSON array of the given size, and the one with the flag must equal the expected JSON once
+     * both are parsed.
+     */
+    private static void assertAddressesJson(int allCount, String all, String expectedDefaults, String defaults) {
+        assertEquals(allCount, JSONArray.parseArray(all).size(), "addresses without the default filter");
+        assertEquals(JSONArray.parseArray(expectedDefaults), JSONArray.parseArray(defaults), "default addresses");
+    }
 }
